Keys whose key definition carries output text instead of a single code, such as a key that types a whole fragment at once, do nothing on this keyboard: the listener ignores the text callback entirely. Pressing such a key should insert its text at the caret, or over the current selection, exactly as a single typed character is inserted today. Subclasses should also be able to intercept these text keys first, the same way they can intercept single key codes, so that a binder can give a particular text key its own meaning.

The listener turns keyboard-view events into edits on one EditText. Single-code keys all go through onKey. There, the final else branch turns the code into a one-character string, reads both selection ends, clamps each to 0 and orders them, then replaces that range with the character. The keyboard view has a second path, though. A key that defines output text is reported through onText rather than onKey, and onText here has an empty body. Such a key therefore produces nothing at all, and a subclass cannot react to it either, because there is no hook for it in the way handleCustomKey exists for codes.

The fix is to give text keys the same treatment characters already get. The insertion logic in the else branch is written for a string, so it suits any CharSequence if the length comes from the text itself rather than from a one-character append. I plan to move that logic into a small private helper that takes the text to insert. The character branch then calls it with Character.toString((char) primaryCode), and onText calls it with the key's text. This keeps one copy of the selection handling: the clamp of the -1 "no cursor" value to 0 and the ordering of a backward selection. The existing comment about ordering moves with the code and is reworded so it no longer talks only about a typed character.

Another option is for onText to loop over the characters and feed each one to onKey. I do not want that. Every character would pass through handleCustomKey, so a subclass that consumes, say, code 1 or 2 for its own purpose would swallow characters from the middle of a text key. Control codes inside the text would also be taken as caret moves. Inserting the whole text in one replace is the faithful behaviour, and it gives one edit instead of many.

For interception I am adding a public handleCustomText(CharSequence text) that returns false by default, mirroring handleCustomKey. onText calls it before anything else, just as onKey calls its hook before the null check on editText. A subclass can then consume text keys even when no EditText is set, which matches the comment already in onKey. The method is not abstract and has a default body, so the anonymous subclass in the binder, which passes an EditText to the constructor, still compiles unchanged and inherits the default. The header comment of the file currently says that every callback other than onKey does nothing. That becomes false for onText, so I am rewriting it to mention the new hook and the insertion of text keys.

Edge cases come next. If editText is null, onText has to return after the hook, as onKey does. Text could be null or empty. For a null text the helper would fail on text.length(). An empty text is worse in a quieter way: replacing a non-empty selection with nothing would silently delete the selection, and a key with no output should not do that. So onText returns early when text is null or has length 0, and only then calls the helper. The helper itself needs no guards beyond what the old branch had, since onKey reaches the character branch only after its own null check on editText.

Here is an example. Say the field holds "abcdef" with the caret at 3, and a key with output text ".com" is pressed. Today onText runs its empty body and the field stays "abcdef". Under the new code the hook returns false, both ends are 3, and replace(3, 3, ".com", 0, 4) leaves "abc.comdef". For a backward selection with start 5 and end 2 and text "XY", the helper orders the ends to 2 and 5 and replaces that range, just as the old branch did for one character.

Single characters must behave exactly as before. For primaryCode 65 with the caret at 0 in an empty field, the old branch replaced 0 to 0 with "A" using append.length(), which is 1. The helper does the same with text.length(), which is also 1. The delete, cancel and caret branches of onKey are untouched, and so are the other empty callbacks.

A test should pin down several things. A text key inserts at a collapsed caret. It replaces a forward selection and a backward selection in full. With no cursor, where both ends are -1, it inserts at position 0. An empty or null text leaves both the content and the selection unchanged. A subclass that returns true from handleCustomText prevents any change, even when the EditText is null. On top of that, a plain character key should still produce the same content as before for the same selection, which covers the move of the shared logic into the helper.

Nothing else in the class needs to change. Nothing about saved data or the keyboard layout format is affected, because the text comes from whatever the layout already defines for a key. Layouts that never use output text see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns keyboard-view key codes into edits on one EditText. Subclasses can consume a key first
- * through handleCustomKey. Otherwise delete, cancel, codes 1 and 2 (caret left and right) and
- * plain characters are handled here, and the other callbacks do nothing.
+ * through handleCustomKey, and a text key first through handleCustomText. Otherwise delete,
+ * cancel, codes 1 and 2 (caret left and right) and plain characters are handled here, text keys
+ * are inserted at the caret or over the selection, and the other callbacks do nothing.
  */
 package com.drarilia.etc.widget.keyboard;
 
@@ -25,6 +26,14 @@
      */
     @SuppressLint("SetTextI18n")
     public boolean handleCustomKey(int primaryCode, int[] keyCodes) {
+        return false;
+    }
+
+    /**
+     * The default returns false, so every text key reaches the built-in insertion; an override
+     * returns true to consume the text.
+     */
+    public boolean handleCustomText(CharSequence text) {
         return false;
     }
 
@@ -69,15 +78,21 @@
                 editText.setSelection(delta1 + 1);
             }
         } else {
-            String append = Character.toString((char) primaryCode);
-            int a = editText.getSelectionStart();
-            int b = editText.getSelectionEnd();
-            a = Math.max(a, 0);
-            b = Math.max(b, 0);
-            // The ends are ordered because a backward selection has its start after its end; with
-            // a=5 and b=2, the range 2 to 5 becomes the typed character.
-            editText.getText().replace(Math.min(a, b), Math.max(a, b), append, 0, append.length());
+            insertText(Character.toString((char) primaryCode));
         }
+    }
+
+    /**
+     * Puts the text in place of the current selection, or at the caret when nothing is selected.
+     */
+    private void insertText(CharSequence text) {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        a = Math.max(a, 0);
+        b = Math.max(b, 0);
+        // The ends are ordered because a backward selection has its start after its end; with
+        // a=5 and b=2, the range 2 to 5 becomes the inserted text.
+        editText.getText().replace(Math.min(a, b), Math.max(a, b), text, 0, text.length());
     }
 
     public abstract void onClose();
@@ -95,7 +110,15 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        // As in onKey, the hook runs before the null checks.
+        if (handleCustomText(text)) {
+            return;
+        }
+        // Empty text is skipped so that it does not delete a selection.
+        if (editText == null || text == null || text.length() == 0) {
+            return;
+        }
+        insertText(text);
     }
 
     @Override
